ChannelPresenter makes every caller supply a long-click listener, but holding a channel card never reaches it, so a screen that wants to offer actions for a channel on a long press gets nothing. Holding a card, by touch or with the confirm key of a remote, should report that card's holder and the channel it currently shows, including after the card has been recycled for another channel. A hold that was reported should not also count as a click. The "+" card is not a channel, so holding it should not be reported and should keep behaving like an ordinary press.

The constructor of ChannelPresenter takes onLongClickListener as its first parameter, with no default, so every caller has to pass one. The SetOnLongClickListener interface declares a single method, onLongClick, which takes a Presenter.ViewHolder and an item. Nothing in the presenter ever calls it. onCreateViewHolder finishes by drawing the unselected background and returning a plain ViewHolder around the card, the bind code sets isPlusCard and the background, and onUnbindViewHolder is empty. The contract exists, but no event is connected to it.

The pieces needed to honour it are spread over two moments. The card and its holder exist from onCreateViewHolder, while the channel is only known when the holder is bound. Because holders are recycled, the channel behind one card changes over time. A long press therefore has to be answered with the channel the card shows at the moment of the press, not with whatever it showed first.

The most direct solution is to call setOnLongClickListener on the card in every bind, with a lambda that captures the item. That works, but it allocates a new listener for each bind while the user scrolls. It also needs care on unbind, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. I prefer to install one listener when the card is created and let it look up the current channel through the holder.

For that I need a holder with a place for the channel. I add a private ChannelViewHolder that extends Presenter.ViewHolder and has one nullable property, longPressItem. onCreateViewHolder still declares ViewHolder as its return type, so the signature that Leanback and other code rely on does not change. The cast in the bind and unbind code is sound as long as the holders passed in come from this presenter's own onCreateViewHolder, which is how Leanback pairs presenters and holders.

The "+" card needs a decision. It is bound through the same model type as a channel, and its only mark is that liveTVModel.name equals "+". The listener could receive it and filter it out, but then every screen would have to know about that marker. The bind code already makes this very comparison to set isPlusCard, so it is the natural place to decide. I evaluate the comparison once, assign it to isPlusCard as before, and store null in longPressItem for a plus card and the item for anything else.

With that rule, the press handler only has to ask whether longPressItem is set. If it is null, onCardLongPressed returns false. On Android, a long-click listener that returns false has not consumed the press, so releasing the key or finger still performs the normal click. Holding the "+" card a little too long therefore still opens whatever a short press opens. If the item is present, the handler calls onLongClick and returns true, which stops the framework from also delivering a click on release.

Take a channel named "News" first. Under the present lines, binding sets isPlusCard to false, and holding the card calls no listener. Under the new lines, isPlus is false, longPressItem holds that model, and holding the card calls onLongClick with this holder and the "News" model, then returns true. If the same card is later bound to a channel named "Sport", longPressItem is overwritten, and the next hold reports "Sport" without any change to the installed listener.

Now take the item whose name is "+". Today isPlusCard becomes true, and it still does. The difference is that longPressItem becomes null, even if the holder was showing "News" before, so a hold returns false and the listener is not called. A channel whose name is null is a different case: comparing null with "+" gives false, so it counts as a channel and is reported. That seems right to me, because a missing title does not turn a card into the add card.

onUnbindViewHolder now clears longPressItem. This matters for two reasons. A card that is on its way back to the pool should not report a channel it no longer represents, and an idle holder should not keep a model object alive. A late press on such a card falls into the null case and is left unhandled, so no special check is needed for it.

onLongClickListener is a var, so a caller can replace it after cards have been created. The handler reads the property when the press happens rather than copying it into the lambda in onCreateViewHolder. Cards that already exist therefore use the new listener immediately. I state this in the comment on the handler, since someone could otherwise inline the value and break it without noticing.

Callers will notice that a listener which used to be silent now fires. That is the purpose of the change, but any caller that passes an empty implementation will find that a hold on a channel does nothing and no longer ends in a click. Cards also become long-clickable, so a card without a click listener probably consumes the confirm key where it passed it on before. It still has to be checked whether any screen handles that key itself, and whether ChannelCardView installs its own long-click listener, which this one would replace.

A test should bind a holder to an ordinary channel, call performLongClick on its view, and expect exactly one callback with that holder and that model. It should then rebind the same holder to a second channel and expect the second model. Further cases should bind the "+" item after a channel and expect no callback, unbind a holder and expect no callback, and replace onLongClickListener after creation and expect only the new listener to be called. Checking isPlusCard in the first and the "+" case guards the assignment I have condensed.

@@ -4,7 +4,9 @@
  * context, prepares the background drawables and pixel sizes, and creates a card subclass whose
  * setSelected redraws its background. Focus changes set isSelected on the card, so focus ends up
  * swapping the background. onBindViewHolder fills in the content and then resets the card to the
- * unselected background. The context and the size and background fields are shared state that
+ * unselected background. It also stores the bound channel in the holder, so that the long-click
+ * listener installed once in onCreateViewHolder can report the channel the card shows at that
+ * moment. The context and the size and background fields are shared state that
  * onCreateViewHolder writes first, so it must run before binding or before getHeight or getWidth
  * are called.
  */
@@ -30,7 +32,8 @@
 
 /**
  * tempView supplies the reference width for getWidth(Context), and selectedMenu decides whether
- * newly created cards use the grid height.
+ * newly created cards use the grid height. onLongClickListener is told about every channel card
+ * that is held, and it can be replaced at any time, also for cards that already exist.
  */
 class ChannelPresenter(
     var onLongClickListener: SetOnLongClickListener,
@@ -41,7 +44,23 @@
 ) : Presenter() {
 
     interface SetOnLongClickListener {
+        /**
+         * Called when a channel card is held, by touch or with the confirm key of a remote.
+         * viewHolder is the holder of that card and item is the LiveChannelWithEpgModel it
+         * currently shows. The "+" card is not a channel and is never reported.
+         */
         fun onLongClick(viewHolder: Presenter.ViewHolder, item: Any)
+    }
+
+    /**
+     * Holder that remembers which channel its card shows, because the card is recycled while its
+     * long-click listener stays the same.
+     */
+    private class ChannelViewHolder(cardView: ChannelCardView) : Presenter.ViewHolder(cardView) {
+        /**
+         * The channel to report on a long press, or null for the "+" card and for an unbound card.
+         */
+        var longPressItem: LiveChannelWithEpgModel? = null
     }
 
     companion object {
@@ -106,6 +125,22 @@
         // Assigning isSelected calls the overridden setSelected from onCreateViewHolder, which
         // redraws the background.
         cardView.isSelected = selected
+    }
+
+    /**
+     * Reports a held card to the listener and returns whether the press was consumed. The
+     * listener is read at the time of the press, so a replaced one is used immediately.
+     */
+    private fun onCardLongPressed(holder: ChannelViewHolder): Boolean {
+        val item = holder.longPressItem
+        Log.e(TAG, "onCardLongPressed: name=${item?.liveTVModel?.name}")
+        if (item == null) {
+            // Not consumed, so releasing the "+" card still counts as a normal click.
+            return false
+        }
+        onLongClickListener.onLongClick(holder, item)
+        // Consumed, so no click follows when the key or finger is released.
+        return true
     }
 
     private fun setCardView(
@@ -188,11 +223,10 @@
             val name = item.liveTVModel.name ?: ""
             val icon = item.liveTVModel.stream_icon ?: ""
             setCardView(cardView, name, icon, item)
-            if (item.liveTVModel.name == "+") {
-                cardView.isPlusCard = true
-            } else {
-                cardView.isPlusCard = false
-            }
+            val isPlus = item.liveTVModel.name == "+"
+            cardView.isPlusCard = isPlus
+            // Written on every bind, so a recycled card never reports the channel it showed before.
+            (viewHolder as ChannelViewHolder).longPressItem = if (isPlus) null else item
             // Holders are recycled, so each bind resets the card to the unselected look.
             updateCardBackgroundColor(cardView, false)
         }
@@ -252,11 +286,17 @@
         mCardWidthPx = DimensionUtils.dpToPx(context, CARD_WIDTH)
 
         updateCardBackgroundColor(cardView, false)
-        return ViewHolder(cardView)
+        val holder = ChannelViewHolder(cardView)
+        // Installed once per card; the channel is looked up in the holder when the card is held.
+        cardView.setOnLongClickListener {
+            onCardLongPressed(holder)
+        }
+        return holder
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-
+        // An unbound card shows no channel, so it has nothing to report and keeps no model alive.
+        (viewHolder as ChannelViewHolder).longPressItem = null
     }
 
     fun getHeight(): Int {
